When a contact history is recorded for an action with several participants, the dialog shows only a fixed message in the contact field, and OK queues a record for every one of them. Someone who missed the meeting still gets a record. Show the participants by name and let the user pick who gets one, individually or all at once. Everyone starts picked, so confirming straight away gives today's result. OK must be unavailable while nobody is picked, and the window should open taller to fit the names. Single contacts and already stored histories stay as they are.

The weakness sits where two parts of this dialog meet. The contact field is read-only, and when `contacts` holds more than one entry it shows the text behind `DialogHistory.16` instead of any name. On saving, `createHistoryForContacts` walks the whole of `contacts` and builds a record for each. The user therefore learns neither who is about to get a record nor has any way to leave someone out.

Take an action with three participants, of whom only the first took part in a call. Today OK runs the loop three times, so `action.addForStoring` is called three times and two of those records are wrong. Under the new lines the user unticks the other two, `getChosenContacts` returns a list of one, and the loop body runs once, for the right person.

If the user touches nothing, the result has to be what it is now. Every row therefore starts ticked. With the same three participants and an immediate OK, `getChosenContacts` returns all three in table order, which is the order of `contacts` because the rows are filled by iterating over it. The calendar item editor opens this dialog with an action and a note text, and it needs no change: neither the constructor nor what it passes is affected.

The choice only makes sense when records are about to be created for more than one person. `hasParticipantChoice` states that as `!doUpdateHistory && contacts.size() > 1`. With `doUpdateHistory` set, store updates one existing record instead of creating one per participant, so ticking names there would promise something the save does not do. That case keeps the read-only field and its fixed message.

One participant also keeps the plain field with the full name. A list of one with a tick box would only offer the option of recording nobody, and Cancel already covers that. With no participants the field still falls back to the history's own contact, if there is one. I move those branches into `createContactArea` unchanged, so the row's alternatives sit together instead of lengthening `createDialogArea` further.

For the control I use an SWT `Table` with the `SWT.CHECK` style. One check button per person would be simpler, but the dialog would grow without limit as participants are added. The table scrolls, and I cap its visible height at five rows: three participants get three rows, eight get five rows and a scroll bar. I keep plain SWT here because the rest of the form is built directly from widgets.

A long list needs a quick way to tick or untick everyone, for instance when one person out of ten was present. A check box above the table does that, and it carries the existing `DialogHistory.16` text. The wording the user knows stays in its place, and I avoid a new message key that would need an entry in a resource outside this class. The box is ticked only while all rows are ticked, so clicking it from a partial choice picks everybody.

Picking nobody needs a defined answer. If OK went through with an empty choice, the loop would do nothing and the dialog would close as though something had been saved. An error box is possible, but it would need new message text and would speak only after the click. Disabling OK while the count is zero is clearer and needs no words. `updateParticipantChoice` does this after each tick change, whether it comes from a row or from the box.

Timing matters for that button. JFace creates the button bar after the dialog area, so `getButton` returns nothing useful while the table is being built. I do not call `updateParticipantChoice` during construction. It is not needed there either, because the initial state is everyone ticked and OK enabled. The listeners fire only on user input, when the button exists. Setting ticks from code does not raise a selection event in SWT, so `tickAllParticipants` calls the update itself.

The window size is fixed at 350 by 547, and the note takes whatever vertical space is left. Putting up to five rows into that height would come straight out of the note field. JFace asks for the initial size after the contents are created, so `getInitialSize` can measure the table and add its outer height, border included. Without a table the result is still exactly 350 by 547.

Names need a little care. For several participants the present code never asks for a full name; it only shows the message. `TableItem.setText` rejects null, so a contact without a name, if one can occur, would now stop the dialog from opening. I show an empty text for such a row. The row still stands for its contact, because each item holds the contact object as its data and the choice is read from there, not from the text.

In `createHistoryForContacts` only the source of the iterator changes. The body still replaces the `history` field, sets the contact and rebinds the widgets, so each chosen person's record receives what the user typed just as before. I considered removing entries from `contacts` when a row is unticked, but that list comes straight from `action.getParticipants()` and may be the action's own, so unticking someone could drop them from the meeting itself. Building a separate list avoids that. Several comments speak of one record per participant, and they have to say chosen participant now.

The choice lives only as long as the dialog. Opening another one for the same action starts with everyone ticked again. Remembering it would mean comparing participants with records already waiting on the action, and that depends on how contacts compare with each other, which still has to be checked. I leave it out, since a preset that silently skipped a newly added participant would be worse than a full list.

A test should pin down the number and contacts of the records queued: three participants untouched give three, the same three with the middle one unticked give the first and the third in that order. It should also check that OK is disabled at zero ticks and enabled again after one, and that the box follows the rows in both directions. Finally, one participant and an already stored history should both show the read-only field and no table, in a window 547 high.

@@ -6,7 +6,8 @@
  * attribute of the current history and registers it in lstDaishoGUIElements, and loadFromAttr
  * fills them. On OK, buttonPressed validates dates and contact type, then store has every
  * registered widget write back and saves. That save goes through DH_ContactsHistory_Handler, or is
- * queued on the action once per participant.
+ * queued on the action once per chosen participant. If an action has several participants and no
+ * stored history yet, the user ticks in a table who of them gets a record.
  */
 package com.miberex.daisho.email.imap;
 
@@ -61,6 +62,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewPart;
 
 /**
@@ -82,8 +85,8 @@
   private DW_RadioButton inboundButton;
   private DW_RadioButton outboundButton;
   /**
-   * The record being edited; createHistoryForContacts reassigns it once per participant, so
-   * afterwards it holds the last participant's record.
+   * The record being edited; createHistoryForContacts reassigns it once per chosen participant, so
+   * afterwards it holds the record of the last one chosen.
    */
   private DO_ContactsHistory history;
   private DO_Action action;
@@ -93,10 +96,25 @@
   private DW_GoalSelection wGoal;
   private String parNoteText;
   private DW_ContextSelection wContext;
+  /**
+   * Read-only contact field; null when the participants are offered for choice instead.
+   */
   private DW_EntryString wContact;
   /**
+   * Number of participants the table shows without scrolling.
+   */
+  private static final int MAX_VISIBLE_PARTICIPANTS = 5;
+  /**
+   * One checkable row per participant; null when there is nothing to choose.
+   */
+  private Table participantTable;
+  /**
+   * Ticks or unticks all rows of participantTable; it is ticked only while all rows are.
+   */
+  private Button allParticipantsButton;
+  /**
    * True only when the action constructor found an already stored history for the action; store
-   * then updates that record instead of creating one per participant.
+   * then updates that record instead of creating one per chosen participant.
    */
   private boolean doUpdateHistory;
   private final SelectionService selectionService = SelectionService.getInstance();
@@ -264,7 +282,7 @@
       ret.setTopic(action.getDesc());
       // parNoteText is set by the action constructor before it calls this method, so the passed
       // note text is copied in; createHistoryForContacts reuses the same text for every
-      // participant.
+      // chosen participant.
       ret.setNote(parNoteText);
       if (action.getGoal() != null) {
         ret.setGoal(action.getGoal());
@@ -308,8 +326,8 @@
         history.setAction(action.getPrimaryKey());
       }
     }
-    // The participants decide how many histories a new action history becomes when saved, and what
-    // the contact field shows.
+    // The participants decide what the contact row shows. Those of them who are still chosen when
+    // the dialog is confirmed decide how many histories a new action history becomes.
     contacts = action.getParticipants();
   }
 
@@ -347,26 +365,7 @@
     outboundButton.setText(Messages.getString("DialogHistory.12")); //$NON-NLS-1$
     Label spacer = new Label(container, SWT.NONE);
     spacer.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
-    Label contactLabel = new Label(container, SWT.NONE);
-    contactLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    contactLabel.setText(Messages.getString("DialogHistory.15")); //$NON-NLS-1$
-    wContact = new DW_EntryString(container, SWT.NONE, SWT.BORDER, true);
-    wContact.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-    // Read-only; the contact is never edited here and no widget binds it to an attribute.
-    wContact.setEditable(false);
-    // One participant shows its name, several show a fixed message, and with no participants the
-    // history's own contact name is shown, if any.
-    if (!contacts.isEmpty()) {
-      if (contacts.size() == 1) {
-        wContact.setText(contacts.get(0).getFullName());
-      }
-      else {
-        wContact.setText(Messages.getString("DialogHistory.16")); //$NON-NLS-1$
-      }
-    }
-    else if (history.getContact() != null) {
-      wContact.setText(history.getContact().getFullName());
-    }
+    createContactArea(container);
     Label subjectLabel = new Label(container, SWT.RIGHT);
     subjectLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
     subjectLabel.setText(Messages.getString("DialogHistory.10")); //$NON-NLS-1$
@@ -454,6 +453,136 @@
   }
 
   /**
+   * Creates the row that tells whom the history is about. Several participants can be chosen one by
+   * one if their histories are still to be created; in every other case the contact is only shown.
+   * @param container
+   */
+  private void createContactArea(Composite container) {
+    Label contactLabel = new Label(container, SWT.NONE);
+    contactLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    contactLabel.setText(Messages.getString("DialogHistory.15")); //$NON-NLS-1$
+    if (hasParticipantChoice()) {
+      createParticipantChoice(container);
+      return;
+    }
+    wContact = new DW_EntryString(container, SWT.NONE, SWT.BORDER, true);
+    wContact.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    // Read-only; the contact is never edited here and no widget binds it to an attribute.
+    wContact.setEditable(false);
+    // One participant shows its name, several show a fixed message, and with no participants the
+    // history's own contact name is shown, if any.
+    if (!contacts.isEmpty()) {
+      if (contacts.size() == 1) {
+        wContact.setText(contacts.get(0).getFullName());
+      }
+      else {
+        wContact.setText(Messages.getString("DialogHistory.16")); //$NON-NLS-1$
+      }
+    }
+    else if (history.getContact() != null) {
+      wContact.setText(history.getContact().getFullName());
+    }
+  }
+
+  /**
+   * Tells whether the user can choose who gets a history. An already stored history is updated as
+   * one record, so there is nothing to choose for it.
+   */
+  private boolean hasParticipantChoice() {
+    return !doUpdateHistory && contacts.size() > 1;
+  }
+
+  /**
+   * Creates the table with one checkable row per participant and the check box that ticks or
+   * unticks all of them. Everyone is ticked at first.
+   * @param container
+   */
+  private void createParticipantChoice(Composite container) {
+    allParticipantsButton = new Button(container, SWT.CHECK);
+    allParticipantsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    allParticipantsButton.setText(Messages.getString("DialogHistory.16")); //$NON-NLS-1$
+    allParticipantsButton.setSelection(true);
+    allParticipantsButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        tickAllParticipants(allParticipantsButton.getSelection());
+      }
+
+    });
+    // Empty first cell so the table sits under the field column.
+    new Label(container, SWT.NONE);
+    participantTable = new Table(container, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+    Iterator<DO_Contact> iter = contacts.iterator();
+    while (iter.hasNext()) {
+      DO_Contact contact = iter.next();
+      String name = contact.getFullName();
+      TableItem item = new TableItem(participantTable, SWT.NONE);
+      // A table item does not accept null as its text.
+      item.setText(name == null ? "" : name); //$NON-NLS-1$
+      item.setData(contact);
+      item.setChecked(true);
+    }
+    GridData tableData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+    int visibleRows = Math.min(contacts.size(), MAX_VISIBLE_PARTICIPANTS);
+    tableData.heightHint = visibleRows * participantTable.getItemHeight();
+    participantTable.setLayoutData(tableData);
+    participantTable.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Merely selecting a row changes nothing; only its check box counts.
+        if (e.detail == SWT.CHECK) {
+          updateParticipantChoice();
+        }
+      }
+
+    });
+  }
+
+  /**
+   * Ticks or unticks all participants.
+   * @param ticked
+   */
+  private void tickAllParticipants(boolean ticked) {
+    TableItem[] items = participantTable.getItems();
+    for (int i = 0; i < items.length; i++) {
+      items[i].setChecked(ticked);
+    }
+    // Changing the rows from code raises no selection event, so the update is called here.
+    updateParticipantChoice();
+  }
+
+  /**
+   * Adapts the check box for all participants and the OK button to the ticked rows. It must not be
+   * called before the button bar exists.
+   */
+  private void updateParticipantChoice() {
+    int chosen = getChosenContacts().size();
+    allParticipantsButton.setSelection(chosen == participantTable.getItemCount());
+    // With nobody chosen there would be nothing to save.
+    getButton(IDialogConstants.OK_ID).setEnabled(chosen > 0);
+  }
+
+  /**
+   * Returns the participants who get a history: the ticked ones, or all of them if there is no
+   * choice. The list of the action itself is never changed.
+   */
+  private List<DO_Contact> getChosenContacts() {
+    if (participantTable == null) {
+      return contacts;
+    }
+    List<DO_Contact> chosen = new ArrayList<DO_Contact>();
+    TableItem[] items = participantTable.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getChecked()) {
+        chosen.add((DO_Contact) items[i].getData());
+      }
+    }
+    return chosen;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -469,8 +598,14 @@
    */
   @Override
   protected Point getInitialSize() {
-    // Fixed starting size in pixels, width 350 by height 547.
-    return new Point(350, 547);
+    // Starting size in pixels, width 350 by height 547. The participant table, if there is one, is
+    // added on top so that it does not take its space from the note field.
+    int height = 547;
+    if (participantTable != null) {
+      GridData tableData = (GridData) participantTable.getLayoutData();
+      height += participantTable.computeSize(SWT.DEFAULT, tableData.heightHint).y;
+    }
+    return new Point(350, height);
   }
 
   /**
@@ -478,8 +613,8 @@
    *
    */
   private void attachAttributes() {
-    // Cleared first because createHistoryForContacts calls this once per participant; without it
-    // each call would add the widgets again, and the loops would run them several times.
+    // Cleared first because createHistoryForContacts calls this once per chosen participant;
+    // without it each call would add the widgets again, and the loops would run them several times.
     lstDaishoGUIElements.clear();
     try {
       // A failed binding is only printed; the widget is still added to the list.
@@ -582,7 +717,7 @@
         action.addForStoring(history, null);
       }
       // Update mode writes the existing stored history through the handler. Otherwise one new
-      // history is created per participant; with no participants that loop does nothing.
+      // history is created per chosen participant; with no participants that loop does nothing.
       if (doUpdateHistory) {
         try {
           handler.updateHistoryForAction(history, action);
@@ -617,12 +752,12 @@
   }
 
   /**
-   * Builds one queued history per participant, sharing the values the user entered. For example, 3
-   * participants give 3 new histories, each with one contact, and all are passed to
-   * action.addForStoring.
+   * Builds one queued history per chosen participant, sharing the values the user entered. For
+   * example, 3 participants of whom 2 are ticked give 2 new histories, each with one contact, and
+   * both are passed to action.addForStoring.
    */
   private void createHistoryForContacts() {
-    Iterator<DO_Contact> iter = contacts.iterator();
+    Iterator<DO_Contact> iter = getChosenContacts().iterator();
     while(iter.hasNext()) {
       DO_Contact contact = iter.next();
       // Replaces the field, so attachAttributes below binds the widgets to this new record.
